The circle search screen spells out several things twice. The delayed request that focuses the search field and asks for the keyboard exists as two full copies, one for first display and one for coming back to the screen, so a change to the delay or the keyboard call can easily reach only one. The back icon is looked up twice, and the clear icon and search button get their states from two mirrored branches. Each of these should be stated once, with the screen behaving exactly as it does today, including the 250 ms delay and whitespace counting as text.

The costliest repetition is the delayed focus request. Both initViews and onRestart create a Handler, post a Runnable that calls searchEdit.requestFocus() and then DeviceUtils.showSoftInput2, and pass 250l as the delay. The comment in onRestart even says that it repeats the request from initViews. Nothing ties the copies together, so someone who tunes the delay after trying the first display would leave the return to the screen on the old value, and the compiler would have no objection.

I want one private method, focusSearchEditDelayed, that both places call. The two bodies do the same work in the same order with the same arguments, so the method needs no parameters. It sits directly after initViews, and initViews ends by calling it, at the same point where the posting happens now. In onRestart the call stays right after super.onRestart(), so the order relative to the superclass is kept too.

The code suggests a shorter form, posting through searchEdit itself instead of a new Handler. I am leaving that alone: a view that is not attached to a window yet may queue its posted work differently, and the first request is made during creation. A refactor should not shift that timing. A shared Handler field would also work, but it adds state to the activity for no gain here, so the method keeps creating a Handler per call as both copies do now. I do write the delay as 250L, because the lowercase suffix in 250l reads like a digit; the value is the same long.

The back icon is a smaller case of the same thing. findViewById(R.id.imgBack) is called once to attach the listener that finishes the activity, and again right afterwards to fill backImage. Taking the local first and attaching the listener to it gives one lookup and gives the variable a purpose. The cast to ImageView already happens today, so it brings in no new way to fail, and the icon still calls finish().

In afterTextChanged, both branches set the same two properties to opposite values. What the screen really expresses is a single fact, whether the field holds text, and the clear icon and search button both follow from it. With a hasText boolean the two views cannot drift apart through an edit to only one branch. I keep TextUtils.isEmpty(s) as the test and only negate it, since moving to a trimmed check would change when the button is enabled.

Some values show that nothing moves. For an empty field, isEmpty gives true, so today the icon becomes GONE and the button is disabled; under the new lines hasText is false, which gives GONE and setEnabled(false). For "yoga", isEmpty gives false, and both forms give VISIBLE and an enabled button. Two spaces are the interesting input: isEmpty is false for them as well, so the button is enabled before and after, exactly as the comment above the check describes, and that comment stays true.

Two comments do need care. The one explaining the 250 ms delay speaks only of onCreate, which would be too narrow once the request is shared, so it should name onRestart as well. The one in onRestart says it repeats the request from initViews; it should keep the reason, that the activity is shown again after a screen on top of it closes, without pointing at a copy. The class name stays put, which matters because the category tab starts this activity by class and a test for the community main page compares that name.

A test worth having would drive the field through "", "yoga" and two spaces and check the icon's visibility and the button's enabled state each time. A second would restart the activity, advance the main looper by 250 ms and check that the search field has focus, with the same check after creation, so that both entry points are pinned to the shared request.

@@ -45,13 +45,13 @@
     private void initViews() {
         titleBarCommon.setCustomTitleBar(R.layout.layout_community_search_header);
         findViewById(R.id.circle_history_root).setVisibility(View.GONE);
-        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
+        final ImageView backImage = (ImageView) findViewById(R.id.imgBack);
+        backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        final ImageView backImage = (ImageView) findViewById(R.id.imgBack);
         searchEdit = (EditText) findViewById(R.id.editSearch);
         searchEdit.setHint("找圈子");
         // The listener reads searchButton, which is assigned only a few lines below. This works
@@ -90,26 +90,26 @@
                 // TextUtils.isEmpty looks at the raw text, so whitespace enables the button. For
                 // example, "  " makes the button enabled, doSearch trims it to "", and the toast
                 // is shown instead of a search.
-                if (TextUtils.isEmpty(s)) {
-                    closeImage2.setVisibility(View.GONE);
-                    searchButton.setEnabled(false);
-                } else {
-                    closeImage2.setVisibility(View.VISIBLE);
-                    searchButton.setEnabled(true);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                closeImage2.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                searchButton.setEnabled(hasText);
             }
         });
+        focusSearchEditDelayed();
+    }
+
+    // Focuses the field and asks for the soft keyboard, both on creation and on each restart.
+    private void focusSearchEditDelayed() {
         Handler handler = new Handler();
         // Posted with a 250 ms delay instead of run directly, so the focus and keyboard request
-        // happen after onCreate has returned.
+        // happen after the calling onCreate or onRestart has returned.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 searchEdit.requestFocus();
-                DeviceUtils.showSoftInput2(CircleSearchActivity.this,
-                        searchEdit);
+                DeviceUtils.showSoftInput2(CircleSearchActivity.this, searchEdit);
             }
-        }, 250l);
+        }, 250L);
     }
 
 
@@ -140,16 +140,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the delayed focus and keyboard request from initViews, because the activity is
-        // shown again after another screen on top of it is closed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEdit.requestFocus();
-                DeviceUtils.showSoftInput2(CircleSearchActivity.this,
-                        searchEdit);
-            }
-        }, 250l);
+        // The activity is shown again after another screen on top of it is closed, so the field
+        // needs the focus and the keyboard once more.
+        focusSearchEditDelayed();
     }
 }
